A row can be asked to show a small notice dot beside its title, but setTipsDotVisibility does nothing: the call compiles, the value is dropped and the user sees no dot. A screen that wants to mark a row as needing attention has no working way to do so. Make the call show, hide or blank the dot next to the title, following the usual view visibility values. Let a screen also choose the dot's colour and its diameter in pixels. Rows that never ask for a dot must look as they do today.

The public method setTipsDotVisibility has an empty body, and the comment above it says so: 空实现, an empty implementation. Passing View.VISIBLE compiles, runs and changes nothing. There is also a field, mTipsDotVisibility, sitting between the title and hint settings, yet the setter does not even store its argument there. So the widget advertises an option that it does not have, which is worse than lacking it, because a caller gets no sign that the request was ignored.

The pieces for a real dot are mostly at hand. The private helper getDotDrawable takes a width and a colour and returns a Drawable, which is clearly meant for this job. What is missing is a place to put that drawable and the state to decide when. I want the setter to behave like its neighbours: store the value in the field, then apply it to the title only if that view was found.

For the place, I use the title TextView's right compound drawable. The other obvious route is a dedicated dot view, but that needs a new child in the inflated layout and another lookup, for something the title can carry itself. Adding a marker to the title text is also possible, but then every later setTitleText would wipe it or have to rebuild it. A compound drawable is independent of the text, so the dot survives a title change without any extra code in setTitleText.

Using the right slot means the other three must be left alone. setCompoundDrawables replaces all four at once, so I read the current ones first and hand back left, top and bottom as they are. The left slot would be a poor home for the dot anyway, since it would push the title text sideways whenever the dot appears. One thing still has to be checked in the layout: if the title view is stretched wider than its text, the dot sits at the right end of that view, not directly after the last character.

The helper's drawable needs bounds before TextView can use it. setCompoundDrawables takes the size from the drawable's bounds, and a fresh Drawable has empty ones, so TextView would reserve no width for the dot. I therefore have getDotDrawable set a width-by-width square before returning. The helper probably draws from the canvas origin, which suits TextView, because it moves the canvas to the drawable's position before drawing.

The three visibility values deserve separate treatment, because this method takes the same constants as View.setVisibility. VISIBLE draws the dot in its colour. GONE clears the right slot, so no room is kept. INVISIBLE keeps the room but draws nothing, which I get by asking for the same dot in a fully transparent colour. A row that toggles between VISIBLE and INVISIBLE then does not shift its text.

The field's starting value matters more than it looks. An int field starts at 0, and 0 is View.VISIBLE. That is harmless while nothing reads the field, but once colour and size setters refresh the dot, choosing a colour on a new row would make a dot appear that nobody asked for. So mTipsDotVisibility starts as View.GONE. The default diameter is 8 dp, and it is set in init straight after mContext is assigned, since dip2px reads its density from that context. Because these fields no longer hold plain Java defaults after the code-only constructor, the comment on that constructor has to say that only the attribute-backed fields do.

Take a row on a screen with density 3.0. Today setTipsDotVisibility(View.VISIBLE) leaves the title exactly as it was. With the new code the default size is 24 px, the dot gets bounds of 24 by 24, and the 4 dp gap adds 12 px, so the title gives up 36 px on its right side. If the caller then sets the size to 30.7f, the int cast makes it 30 px, the same truncation the icon and padding setters apply. Calling with View.GONE afterwards empties the slot and the 42 px (30 for the dot, 12 for the gap) come back.

Callers of the row that I know of use the title, hint, edit text and arrow methods, and none of those change. Any screen that already passes View.VISIBLE to the empty method will begin to show a dot, which is the point of the work, but a search for such calls is worthwhile first. I leave the XML attributes alone, so the dot is controlled from code only.

A test should build a row and check that the title's right compound drawable is null at the start, and still null after only a colour or size is set. After VISIBLE it should be present with square bounds of the chosen size, and after INVISIBLE it should keep those bounds. After GONE it should be null again, while the title text and the other three drawables are unchanged throughout.

@@ -81,7 +81,11 @@
     private float mTitleTextSize;
 
     /** 标题提示小点可见性 */
-    private int mTipsDotVisibility;
+    private int mTipsDotVisibility = View.GONE;
+    /** 标题提示小点颜色 */
+    private int mTipsDotColor = 0xFFFF3B30;
+    /** 标题提示小点直径 */
+    private float mTipsDotSize;
 
     /** 右侧提示文字 */
     private CharSequence mHintText;
@@ -123,8 +127,9 @@
     private Drawable mDivideBackground;
 
     /**
-     * Code-only constructor: it only inflates the children and reads no attributes, so fields stay
-     * at Java defaults and children keep their inflated layout values until setters are called.
+     * Code-only constructor: it only inflates the children and reads no attributes, so the fields
+     * backed by attributes stay at Java defaults and children keep their inflated layout values
+     * until setters are called.
      */
     public FullListHorizontalButton(Context context) {
         super(context);
@@ -169,6 +174,8 @@
     private void init(Context context) {
 
         mContext = context;
+        // dip2px reads the density from mContext, so this default cannot be set any earlier.
+        mTipsDotSize = dip2px( 8.f);
 
         // The background is set on this row itself before the children are inflated into it.
         this.setBackgroundResource(R.drawable.common_list_item_bg);
@@ -507,8 +514,52 @@
         }
     }
 
-    /** 标题提示小点，空实现 */
-    public void setTipsDotVisibility(int visibility) {}
+    /**
+     * 标题提示小点，显示在标题右侧<br/>
+     * Takes the View visibility constants: INVISIBLE keeps the dot's space without drawing it,
+     * GONE gives the space back to the title.
+     */
+    public void setTipsDotVisibility(int visibility) {
+
+        this.mTipsDotVisibility = visibility;
+        updateTipsDot();
+    }
+
+    /**
+     * color is a color value, not a resource id.
+     */
+    public void setTipsDotColor(int color) {
+
+        this.mTipsDotColor = color;
+        updateTipsDot();
+    }
+
+    /**
+     * size is the dot's diameter in pixels.
+     */
+    public void setTipsDotSize(float size) {
+
+        this.mTipsDotSize = size;
+        updateTipsDot();
+    }
+
+    /**
+     * Puts the dot into the title's right compound drawable, keeping the other three as they are.
+     */
+    private void updateTipsDot() {
+
+        if (mTitle != null) {
+            Drawable dot = null;
+            if (mTipsDotVisibility != View.GONE) {
+                // An invisible dot is a fully transparent one, so the title does not shift.
+                int color = mTipsDotVisibility == View.VISIBLE ? mTipsDotColor : 0x00000000;
+                dot = getDotDrawable((int) mTipsDotSize, color);
+                mTitle.setCompoundDrawablePadding(dip2px( 4.f));
+            }
+            Drawable[] drawables = mTitle.getCompoundDrawables();
+            mTitle.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+        }
+    }
 
     /** 以下，为设置 mHint 属性 setter */
 
@@ -771,6 +822,8 @@
                 return 0;
             }
         };
+        // TextView.setCompoundDrawables takes the size from the bounds, which start out empty.
+        drawable.setBounds(0, 0, width, width);
         return drawable;
     }
 }
